The soul break list can be narrowed by target and sorted, but it cannot be searched by name. The only way to find one soul break is to scroll the whole list. We want an optional search text that keeps only the soul breaks whose shown name contains it. When a translation is in use, the search should match the translated name, because that is the name the user sees. Characters such as % or _ in the text must be taken literally. Existing calls without a search must return exactly what they return today.

Today getAllSoulBreaks builds a single SELECT over tbl_soul_break aliased as s1. The WHERE clause only checks s1.target against the quoted list built from types, and the ORDER BY uses the s1 column the caller names. When the preferred language differs from the server default, the method attaches that language's database as db1 and left-joins it. It then selects a CASE expression that prefers s2.name and falls back to s1.name. The cursor is opened with rawQuery(sql, null), so the query has no bound arguments at all. Nothing in this path filters by name. A caller that wants to find one soul break has to load the whole target-filtered list and scan it.

The obvious shortcut is to filter the result list in Java after parseSoulBreakInQueryAll returns. I would rather not. The database already holds the name that is shown, and filtering there avoids building SoulBreak objects that are thrown away at once. More importantly, the language question is already solved in SQL. The CASE expression is the one place that decides which name the user sees, so a search that reuses that exact expression cannot drift from the display.

That decides the main structural change. strSelectWithDefault currently hard-codes the CASE expression together with the "AS name" alias. I split it into strNameWithDefault, which is the bare parenthesised CASE, and strSelectWithDefault, which becomes strNameWithDefault plus " AS name". The selected SQL text stays the same. In the branch that sets up the join, I also record nameMatchExpression, which is strNameWithDefault when joining and plain "s1.name" otherwise. I repeat the expression in the WHERE clause rather than referring to the alias name. SQLite does tolerate result aliases in WHERE, but "name" is also a real column of s1, so the bare word there would be ambiguous at best.

For the API, the existing three-argument getAllSoulBreaks keeps its signature and now delegates with a null search text. A four-argument form takes nameQuery between types and columnName. The list fragment and the test both call the three-argument form, so they compile unchanged. They also get the same SQL as before: with a null query no extra clause is appended and selectionArgs stays null. Passing null to rawQuery is exactly what happens today. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

The search text goes in as a bound argument, not by concatenation. The types are safe to inline because they are Integers, but a search string typed by a user is not. LIKE has its own wildcards, and a user searching for "100%" or for a name with an underscore means those characters literally. So a small escapeLikePattern helper escapes the backslash first, then % and _, and the clause ends with ESCAPE '\'. The backslash has to be handled first, or the escapes added for % and _ would themselves be doubled. In Java source the clause is written " ESCAPE '\\' ", which SQLite receives as ESCAPE '\'.

The text is trimmed before use. A null, empty or whitespace-only nameQuery means no filter, and leading or trailing spaces from a text field do not silently turn a good search into zero results. The trimmed text is wrapped in % on both sides, so the search is a contains-match.

Here is an example without a translation. Take types [1, 3], nameQuery "blade", columnName "name" and ascending order. The current three-argument call produces WHERE s1.target IN ('1','3') ORDER BY s1.name ASC with no arguments. The new four-argument call produces WHERE s1.target IN ('1','3') AND s1.name LIKE ? ESCAPE '\' ORDER BY s1.name ASC, with the single argument "%blade%". With nameQuery "100%" the argument becomes "%100\%%". That matches names containing the literal "100%", not every name that merely contains "100".

With needJoin true, the same call matches against the CASE expression. A row with a translation in db1 is found by its translated name. A row without one is found by its base name, because s2.id is null and the ELSE branch applies. This means the search changes which rows come back depending on the language, while the target filter alone still does not. The comment above the WHERE clause currently claims the join never changes which rows are returned. With a search that is no longer true in general, so I reword it to say that the join alone never does and that only the name search can depend on the language. The comment over the CASE expression also moves, because the alias now lives on the separate select string.

The ordering is untouched. It still sorts by the s1 column, so translated results keep the base-table order, as the existing comment says. Mixing a search feature with a change to sort semantics would be a second behaviour change that nobody asked for.

There are limits worth stating in the javadoc. SQLite's built-in LIKE folds case only for ASCII letters. Searching "blade" finds "Blade", but accented or non-Latin names in translated databases match only in their exact case. I also match against the stored text, while the list shows that text after Util.normalizeString. If normalization changes characters the user would type, a search could miss. That is probably rare, but I do not try to mirror the normalization in SQL.

The attach and detach logic needs no change. The extra clause only reads from the db1 alias when needJoin is true, which is exactly when the attach runs. In the other branch nameMatchExpression is "s1.name" and never refers to db1. The empty-types case still yields IN (''), and adding an AND to it still returns nothing, as before.

A test should pin down a few things. The three-argument call still returns the same list as the four-argument call with null and with "   ". A search text with % or _ only matches names containing those literal characters. A substring of a known name returns that soul break and respects the target filter. In a non-default language, a translated name finds the row while the base-language name, where it differs, does not.

@@ -1,7 +1,8 @@
 /*
  * Reads soul break rows from tbl_soul_break and turns them into SoulBreak objects, passing names
  * and effects through Util.normalizeString. getAllSoulBreaks keeps only rows whose target is in a
- * given list. When the chosen language is not the server default, it attaches that language's
+ * given list and, when a search text is given, whose shown name contains it. When the chosen
+ * language is not the server default, it attaches that language's
  * database as db1 and left-joins it to prefer the translated name. The single-row lookups try the
  * requested language's database and then the default language's, and stop at the first row found.
  * getTranslatedSoulBreakWithId loads the full row from the database opened without a language,
@@ -35,6 +36,17 @@
 	private static final String ADDITIONAL_INFO = "additional_info";
 
 	public static List<SoulBreak> getAllSoulBreaks(List<Integer> types, String columnName, boolean isAsc) {
+		return getAllSoulBreaks(types, null, columnName, isAsc);
+	}
+
+	/**
+	 * Same as the three-argument form, but when nameQuery holds more than whitespace, only rows
+	 * whose shown name contains the trimmed text are kept. The text is matched literally, so % and
+	 * _ in it are not wildcards. SQLite's LIKE ignores case for ASCII letters only, and the match
+	 * uses the stored name, before Util.normalizeString.
+	 */
+	public static List<SoulBreak> getAllSoulBreaks(List<Integer> types, String nameQuery, String columnName,
+			boolean isAsc) {
 		DbController dbController = DbController.getInstance();
 		List<SoulBreak> result = new ArrayList<SoulBreak>();
 		// This join, together with the quotes added in the WHERE clause, turns types [1, 3] into
@@ -50,32 +62,46 @@
 				"s1.id", "s1.soul_gauge"
 		};
 
-		// The translated and fallback column and the alias are all fixed to name. A missing
-		// translation leaves s2.id null after the left join, so the ELSE branch returns s1.name,
-		// and the alias lets the parser find the column.
-		final String strSelectWithDefault = 
+		// The translated and fallback column are both fixed to name. A missing translation leaves
+		// s2.id null after the left join, so the ELSE branch returns s1.name. The same expression is
+		// selected and, for a search, matched, so the search tests the name that is shown.
+		final String strNameWithDefault = 
 				"(CASE \n" +
 				"        WHEN s2.id = s1.id THEN s2.name\n" +
 				"        ELSE s1.name\n" +
-				"    END) AS name";
+				"    END)";
+		// The alias lets the parser find the column.
+		final String strSelectWithDefault = strNameWithDefault + " AS name";
 		
 		String sql = null;
 		String nameQueryStatement = null;
+		String nameMatchExpression = null;
 		String tableName = TBL_SOUL_BREAK + " s1 ";
 		
 		if (needJoin) {
 			// Prefer the translated name from the attached language database
 			nameQueryStatement = strSelectWithDefault;
+			nameMatchExpression = strNameWithDefault;
 			tableName = String.format("%s s1 left join db1.%s s2 on s2.id=s1.id", 
 					TBL_SOUL_BREAK, TBL_SOUL_BREAK);
 		} else {
 			nameQueryStatement = "s1.name";
+			nameMatchExpression = "s1.name";
 		}
 		
 		sql = "SELECT " + nameQueryStatement + "," + TextUtils.join(",", columns) + " FROM " + tableName;
-		// The filter tests the base table's target, so the join never changes which rows are
-		// returned.
+		// The target filter tests the base table's target, so the join alone never changes which
+		// rows are returned. Only a search, which tests the shown name, can depend on the language.
 		sql += " WHERE s1.target IN ('" + typeString + "') ";
+		String[] selectionArgs = null;
+		if (nameQuery != null && nameQuery.trim().length() > 0) {
+			// The text goes in as a bound argument, with the LIKE wildcards escaped so that it is
+			// matched as a plain substring.
+			sql += " AND " + nameMatchExpression + " LIKE ? ESCAPE '\\' ";
+			selectionArgs = new String[] {
+					"%" + escapeLikePattern(nameQuery.trim()) + "%"
+			};
+		}
 		// Sorting uses the s1 column, so the base-table value sets the order even when the shown
 		// name is translated.
 		sql += (" ORDER BY " + "s1." + columnName + (isAsc ? " ASC" : " DESC"));
@@ -97,7 +123,7 @@
 				attached = true;
 			}
 
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, selectionArgs);
 			if (c != null) {
 				// With no matching rows, or after an exception, the method returns the empty list
 				// it started with.
@@ -252,6 +278,14 @@
 	}
 	
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. The
+     * backslash is handled first so that the escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The caller must have placed the cursor on its first row. Only id, name and soul gauge are
      * mapped, the columns getAllSoulBreaks selects, and the soul gauge is kept as a string.
      */
